A promotion's activity id can only be taken from the desktop coupon link. Many records carry a mobile coupon link as well, but it cannot be read back and it is never consulted. Today a record with no desktop link throws when asked for its activity id. A record whose desktop link lacks the parameter gets an empty id, even when the mobile link has one.

The activity id should fall back to the mobile link whenever the desktop link is missing or yields nothing. The mobile link should also be readable, so lists of promotions can use it.

Right now getActivityId compiles `.*activityId=([^&]*).*` on every call and matches it against quanLink alone. It returns group 1 on a match and "" otherwise. Because it hands quanLink straight to the matcher, a null quanLink throws. The record also holds quanMLink, the mobile form of the coupon link, but that field only has a setter. Nothing in the class reads it, and callers cannot read it either. So the one derived value tied to the coupon link ignores half of the coupon data the record carries.

I want the lookup to work per link, so it can run against each field in turn. I will move the matching into a private static helper that takes the link as an argument. For a null link the helper returns "", and otherwise it does exactly what the current method body does. getActivityId then asks for quanLink first and falls back to quanMLink only when the first answer is empty. An id found in quanLink therefore still wins, and records that already have a good desktop link behave as they do today.

I considered always preferring the mobile link, or merging the two links into one string before matching. Preferring the mobile link would change results for records that work today. Merging is worse: the greedy leading `.*` picks the last `activityId=` in the text, so the mobile link would quietly win whenever both contain one. Taking the links in order keeps the rule simple, and the existing comment about greedy matching stays true within each link.

Since the same pattern now serves two lookups per call, I will compile it once into a private static final field. Pattern instances are immutable and safe to share across threads, and each call still gets its own Matcher. A static field is not part of the serialized state, so the serialized field set stays the same. The comment that says the pattern is compiled on each call has to change to say it is compiled once.

Two examples. Take quanLink = "x?a=1&activityId=42&b=2" and quanMLink = "m?activityId=9". Today that gives "42", and it still gives "42", because the desktop answer is non-empty. Now take quanLink = null and quanMLink = "m?activityId=9". Today that throws a NullPointerException inside the matcher; after the change it returns "9". With both links null the result becomes "" where it used to throw. That difference is deliberate and goes in the method's doc comment.

One edge case needs care. Because the fallback triggers on an empty result, "activityId=&b=1" in quanLink, which yields "" today, now falls through to quanMLink. If the mobile link has a value, that value is returned. I think that is the useful reading, since an empty id is useless to anything that builds a coupon URL from it. I will state it in the doc comment so it does not look accidental. When quanMLink yields nothing too, the result stays "" just as before.

I will also add a plain getter for quanMLink next to getQuanLink, so the adapter and the product domain code can probably show or open the mobile link directly. The header comment at the top of the file currently claims that getActivityId and getPic both read their field directly and need it non-null. After the change that holds only for getPic, so the comment must be rewritten to describe the fallback and the null handling. getPic, equals and hashCode stay as they are.

A test should pin down several cases: a desktop-only match, a desktop match that beats a mobile match, null quanLink falling back to quanMLink, an empty desktop value falling back, both links null giving "", and a repeated key within one link still giving the last value. It should also check that the new getter returns whatever the setter stored.

@@ -2,9 +2,9 @@
  * Wraps Promotion, a serializable promotion record filled through setters, along with a few
  * derived accessors. Identity depends on goodsId alone, so sets and maps treat two records with
  * the same goodsId as one whatever their other fields hold. getActivityId parses a value out of
- * quanLink with a regex, and getPic adds an http: prefix to pic when it has no scheme; both read
- * their field directly and need it to be non-null. Many fields have only a setter and are carried
- * only through serialization.
+ * quanLink with a regex and falls back to quanMLink when quanLink is null or yields no value.
+ * getPic adds an http: prefix to pic when it has no scheme; it reads pic directly and needs it
+ * to be non-null. Many fields have only a setter and are carried only through serialization.
  */
 package com.lansavio.data;
 
@@ -19,6 +19,8 @@
 public class Promotions {
 
     public static class Promotion implements Serializable {
+        private static final Pattern ACTIVITY_ID_PATTERN = Pattern.compile(".*activityId=([^&]*).*");
+
         private String id;
         private String uuid;
         private String dsr;
@@ -85,15 +87,24 @@
 
         /**
          * Pulls the activityId query value from quanLink: "x?a=1&activityId=42&b=2" yields
-         * "42"; no match yields "". Throws if quanLink is null.
+         * "42". When quanLink is null or yields an empty value (no match, or "activityId=&b=1"),
+         * the same lookup runs on quanMLink; if that yields nothing either, the result is "".
          */
         public String getActivityId() {
+            String activityId = findActivityId(quanLink);
+            if (activityId.isEmpty())
+                activityId = findActivityId(quanMLink);
+            return activityId;
+        }
+
+        private static String findActivityId(String link) {
             // The greedy leading .* together with matches() makes the last activityId= in the link
             // win, e.g. "a?activityId=1&activityId=2" yields "2". The key is not tied to a
             // parameter boundary, so "xactivityId=7" also yields "7", and "activityId=&b=1" yields
-            // "". The pattern is compiled again on each call.
-            Pattern p = Pattern.compile(".*activityId=([^&]*).*");
-            Matcher m = p.matcher(quanLink);
+            // "". The pattern is compiled once and shared.
+            if (link == null)
+                return "";
+            Matcher m = ACTIVITY_ID_PATTERN.matcher(link);
             if (m.matches())
                 return m.group(1);
             return "";
@@ -264,6 +275,10 @@
             return quanLink;
         }
 
+        public String getQuanMLink() {
+            return quanMLink;
+        }
+
         public void setQuanReceive(String quanReceive) {
             this.quanReceive = quanReceive;
         }
